The demo driver always behaves like a perfect connection: connect succeeds every time, and the driver keeps claiming to be connected even after it is stopped or released. So the app's handling of a server that cannot be reached can't be tried in demo mode. A stopped demo session also looks connected, which no real server would. Demo mode should be able to act out a failed connection on request. Its connected state should also follow the connect, stop and release lifecycle. Existing uses that just create the demo driver should behave as they do today.

Right now the constructor sets `connected` and `selected` to true. `connect` returns true without touching any state, and `stop` and `release` are empty bodies. Once a demo driver exists, `connected` can never become false, and `connect` can never report failure. The header comment says this plainly: connect succeeds at once, and the stop and release hooks do nothing.

That causes two gaps. First, demo mode is how the app runs without a network. It is the obvious place to try the path taken when a server cannot be reached, but that path can never happen with this driver. Second, the driver's state does not follow its lifecycle. After `stop` or `release` it still reports itself connected, and code that looks at `connected` would treat a stopped demo as live.

I want an opt-in switch, off by default, that makes `connect` fail. I also want `connect`, `stop` and `release` to keep `connected` accurate. The switch is a private boolean with a setter and a matching getter. With the switch off, `connect` sets `connected` to true and returns true. With it on, `connect` sets `connected` to false and returns false. Writing it as `connected = !simulateConnectFailure` and returning `connected` keeps the returned value and the stored state from ever disagreeing. `stop` and `release` both set `connected` to false.

I considered moving the `connected = true` out of the constructor and into `connect`. The constructor comment already points out that the driver reports itself connected before `connect` is called. But the server list builds `new DemoServer(getActivity(), null, null)` and probably shows it straight away as a connected, selected entry. Changing that would change what users see today. So the constructor stays as it is, and the switch only affects later calls to `connect`. I also considered putting the failure flag into the constructor's `attributes` argument. Callers pass null there, and reading a `java.util.jar.Attributes` for a demo toggle would be odd. A plain setter is clearer and leaves the constructor signature alone.

`selected` stays out of this. It is about which server the user picked, not whether a link exists. Stopping or failing to connect should probably not unselect the demo entry. A real driver likely keeps selection separate from connection too, though that still has to be checked in `BaseDriver`.

Here is an example. Today, a fresh demo driver that gets `stop()` and then `connect()` has `connected` true the whole time, and `connect` returns true. With the new lines and the switch off, `connected` starts true, becomes false after `stop()`, and is true again once `connect()` returns true. With `setSimulateConnectFailure(true)` followed by `connect()`, the call returns false and `connected` is false. With the switch on, the freshly built driver still reads connected until something calls `connect`, which matches the constructor's existing promise.

One edge case matters. If the app calls `stop` when it pauses and does not call `connect` again on resume, the demo will now look disconnected afterwards. That is what a real driver would do, and the new `connect` restores it. Still, I expect the resume path probably calls `connect`, and that needs to be confirmed. The `sendState`, `onValueChanged`, `getOptions`, `resolveTemplate` and element palette code stay untouched. The header comment has to change because it says stop and release do nothing and that connect always succeeds. The field and the stop hook get short comments explaining their purpose.

A test should pin down a few things. A newly constructed demo driver reports connected. `connect` returns true and leaves it connected when the switch is off. `stop` and `release` each leave it disconnected. With the switch on, `connect` returns false and leaves it disconnected. Turning the switch back off lets the next `connect` succeed again. The getter should reflect whatever the setter last received, and it should be false for a new driver.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a server so the app can run without a network. The constructor marks the driver
- * connected and selected, with a fixed label and the address "local". connect succeeds at once,
- * and the state-sending, value-change, stop and release hooks do nothing. The element palette it
- * offers matches RemoteServerClient's: five groups keyed 0 to 4.
+ * connected and selected, with a fixed label and the address "local". connect succeeds at once
+ * unless a connection failure is being simulated, in which case it fails and leaves the driver
+ * disconnected; stop and release mark the driver disconnected. The state-sending and value-change
+ * hooks do nothing. The element palette it offers matches RemoteServerClient's: five groups keyed
+ * 0 to 4.
  */
 package app.network;
 
@@ -30,6 +32,20 @@
         this.selected = true;
     }
 
+    /**
+     * When true, connect reports failure and leaves the driver disconnected, so the app's handling
+     * of an unreachable server can be exercised without a network.
+     */
+    private boolean simulateConnectFailure = false;
+
+    public void setSimulateConnectFailure(boolean simulateConnectFailure) {
+        this.simulateConnectFailure = simulateConnectFailure;
+    }
+
+    public boolean isSimulatingConnectFailure() {
+        return this.simulateConnectFailure;
+    }
+
     @Override
     public void sendState(BaseElement element) {
     }
@@ -41,12 +57,15 @@
 
     @Override
     public void stop() {
-
+        // Nothing is running in demo mode, but a stopped driver should no longer claim to be
+        // connected until connect is called again.
+        this.connected = false;
     }
 
     @Override
     public boolean connect() {
-        return true;
+        this.connected = !this.simulateConnectFailure;
+        return this.connected;
     }
 
     @Override
@@ -105,7 +124,7 @@
 
     @Override
     public void release() {
-
+        this.connected = false;
     }
 
 }
